When the email check on the password recovery page fails, the user often gets no explanation. A lost connection just closes the progress dialog, an incomplete reply is dropped silently, and a reply that is not a JSON object crashes the page. An accepted address with a null user id even goes on to send a code. Each of these failures should show a short message and go no further.

The handler for the email check has three ways of failing, and none of them tells the user anything. On Constant.NETWORK_ERROR it only cancels the progress dialog. On a JSONException it only prints the stack trace. The third is worse: the result of jsonParser.nextValue() is cast straight to JSONObject, but that method returns whatever value the text holds, so the cast can throw a ClassCastException. The catch clause names only JSONException, so that one escapes the handler and brings the app down.

Take a body of <html>, as an error page might begin. The tokener reads it as a bare literal and returns a String, so the present cast throws and nothing catches it. With the new lines the instanceof test fails, a JSONException is raised, and the user sees 服务器异常. A body of {"result":"1"} has no message field, so getString throws; today that leaves only a stack trace, and afterwards the same toast appears. An empty body takes the same path, because nextValue() itself throws a JSONException at the end of input.

The accepted case has a quieter gap. If userid is absent, getString throws, which is fine once the catch speaks up. If it is present but JSON null, getString on Android returns the text "null", which is stored as the user id, and the code is sent anyway. The reset that follows would probably fail with such an id, so I want to stop before sendCodeByEmail. isNull covers both the absent and the null field, so one check is enough. I leave an empty string alone, since nothing here says how the server treats it.

I could widen the catch to ClassCastException or to Exception, but that would also hide programming mistakes made inside the block. Testing the type and raising a JSONException keeps every unusable reply on one path with one message, and the stack trace is still printed with a reason in it. The network case gets its own wording, 网络异常，请稍后重试, because there the user can do something about it, whereas a malformed reply is the server's fault. Whether the posting helper already shows something of its own on a network error still has to be checked, so that two toasts do not appear. The button is made clickable before any of these branches, so a retry works in all of them.

Results "0" and "2" keep showing the server's own message, and an accepted reply with a real id still stores it and requests the code. The comments saying that a network error shows nothing and that the exception is only printed become false, so they have to change too. A test should feed the handler a network error, a non-object body, a reply without message, and an accepted reply with a null userid, expecting a toast and no send each time, plus one good reply that does send.

@@ -94,10 +94,11 @@
 			super.handleMessage(msg);
 			/*服务器返回数据*/
 			btnSend.setClickable(true);//可点击
-			// A network error only closes the dialog; no message is shown, and the button is
+			// A network error closes the dialog and tells the user to retry; the button is
 			// already enabled again.
 			if (msg.what == Constant.NETWORK_ERROR) {
 				/*网络异常*/
+				Toast.makeText(FindByEmailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				if (progressdialog != null) {
 					/*关闭动画*/
 					progressdialog.cancel();
@@ -110,24 +111,35 @@
 				}
 				JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
 				try {
-					JSONObject response_data = (JSONObject) jsonParser.nextValue();
+					// nextValue returns a plain String or another type when the reply is not a
+					// JSON object, for example an HTML error page.
+					Object reply = jsonParser.nextValue();
+					if (!(reply instanceof JSONObject)) {
+						throw new JSONException("email check reply is not a JSON object");
+					}
+					JSONObject response_data = (JSONObject) reply;
 					String result = response_data.getString("result");
 					String message = response_data.getString("message");
 					// Results "0" and "2" both show the server's message and stop. Any other
-					// result is treated as acceptance and must carry a userid field; otherwise
-					// getString throws and the JSONException is only printed.
+					// result is treated as acceptance and must carry a non-null userid;
+					// otherwise no code is sent and the catch below reports a server error.
 					if (result.equals("0")) {
 						Toast.makeText(FindByEmailActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else if (result.equals("2")) {
 						Toast.makeText(FindByEmailActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else {
 						/*检索用户id*/
+						if (response_data.isNull("userid")) {
+							throw new JSONException("email check accepted without a userid");
+						}
 						userid = response_data.getString("userid");
 						FunctionSource.sendCodeByEmail(email.getText().toString().trim(), handler);
 					}
 					
 				} catch (JSONException e) {
+					/*返回数据无法识别*/
 					e.printStackTrace();
+					Toast.makeText(FindByEmailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
